On the TextView demo screen, any of the sixteen views hides itself when the user taps it. That hidden state does not survive the activity being recreated. After a rotation, a locale or theme switch, or a process restore, every view shows again as if nothing had been tapped. The screen should keep which views the user hid across recreation and bring them back hidden. A fresh launch should still start with all sixteen visible, and tapping should behave exactly as it does now.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, stores it in a final local, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The only lasting effect of a tap is that visibility change on a live View object. Nothing else records it, and the class comment says plainly that no fields hold state between calls.

That is the cause of the gap. When the activity is recreated, the framework calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh tree from the layout, and every view comes back with whatever visibility the XML declares. The framework's own per-view state saving covers things like text and scroll position. It does not cover visibility, so the taps are simply lost.

The existing comment before relayStepA already notes that onCreate runs again after a configuration change. The TextView is rebuilt each time, and that is harmless because it carries no user state. The hidden views do carry user state, and they are the one thing on this screen that the user changes by interacting with it.

The natural fix is the standard activity mechanism. onSaveInstanceState writes which of the sixteen views are currently INVISIBLE into the outgoing Bundle. onCreate reads that back from savedInstanceState and hides the same views again before attaching their listeners. I prefer this to a field, because a field dies with the instance and does not survive recreation at all. I also prefer it to persistent storage such as preferences, which would wrongly keep views hidden across a genuinely fresh launch. Instance state has exactly the lifetime the task asks for.

To save and restore "the same views", both sides need the same ordered list of ids. With sixteen separate hand-written blocks, saving would mean a second sixteen-line listing of ids that could silently drift from the first. So I am turning the ids into one private static final int array, in the same order the listeners are attached today: dsqyrjeawb first through vadzxywqic last. onCreate then walks that array in one loop, and onSaveInstanceState walks the same array. The repetition goes away as a side effect of sharing the list, not as a goal in itself.

Inside the loop the capture stays as it is. The loop body declares a final local for the looked-up view, and the anonymous listener captures that local. Each iteration gets its own variable, so each listener still hides only its own view, exactly like the sixteen named locals did. I am keeping the anonymous class rather than switching to a lambda, to match the file's style.

The order of operations stays. setContentView first, then the lookups in the original id order, then relayStepA, then the TokenRecord assignments and the toast. A missing id still yields null from findViewById. The next call on it still throws NullPointerException, only now it may be the restore's setVisibility rather than setOnClickListener. I am adjusting the comment above setContentView so it no longer speaks of sixteen separate findViewById calls. I am also keeping the note about INVISIBLE keeping the view's slot, moved onto the single listener inside the loop.

For the saved form I use a boolean array under a string key. Element i is true when the view at index i of the id array has visibility INVISIBLE. Only INVISIBLE counts, since that is the only visibility this class ever sets on these sixteen views. A view left VISIBLE stores false and is left untouched on restore, so the layout's own default still governs it. The key is a private constant local to this activity. The Bundle only round-trips within the same install, so no stored format that other code depends on is involved.

There are a few edge cases on restore. savedInstanceState is null on a fresh launch, and then nothing is restored and all views start as the layout declares, as today. The array may also be absent from a non-null bundle, for example a state saved before this behaviour existed, and getBooleanArray then returns null, which is handled the same way. I also check the index against the array's length, so a shorter array can never throw ArrayIndexOutOfBoundsException. It only leaves the extra views visible. Restoring happens before the listener is attached, but the order hardly matters, because setting visibility does not fire a click.

In onSaveInstanceState, super.onSaveInstanceState runs first so the framework's hierarchy state is written as usual. The boolean array is then added alongside it. The method looks the views up again by id rather than keeping references in fields, which keeps the class free of instance state. That matches its comment. findViewById on a tree of this size is cheap, and the method runs only when the activity is being stopped.

Here is an example. Suppose the user taps the third view (stilionioi) and the ninth view (efmkbiuibe), then rotates the device. Today the new instance inflates the layout and attaches sixteen listeners, and all sixteen views are visible again. With the new lines, onSaveInstanceState stores an array of sixteen booleans, true at indices 2 and 8 and false everywhere else. The recreated onCreate reads it back and sets those two views INVISIBLE before attaching their listeners, so the screen looks as it did before rotating.

A second example is a fresh launch from the launcher. savedInstanceState is null, hiddenViews stays null, and no view is hidden. The loop only attaches listeners, which is the same observable result as the current code. Tapping any view still hides just that view, and the relay, the TokenRecord literals and the toast are untouched. The toast still appears on every creation, including after rotation, as it does now.

The class header comment currently describes control moving through these calls with no state kept. I am extending it with a sentence saying that the hidden views are recorded in the instance state and restored on recreation, and that this lives in the Bundle. That way the comment stays accurate.

A test should pin down the following. On a fresh start all sixteen ids resolve to VISIBLE views. Tapping one makes only that view INVISIBLE. Recreating the activity, for instance through a scenario recreate, keeps exactly the tapped views INVISIBLE and the rest VISIBLE. A bundle that lacks the key, or holds a shorter array, restores without throwing and hides only the covered indices that are true.

@@ -4,6 +4,9 @@
  * through relayStepG, that ends in showTextView constructing a TextView and marking it VISIBLE.
  * Finally it sets three string literals on a local TokenRecord and shows a short toast. Control
  * moves in one synchronous line through these calls, and no fields hold state between them.
+ * Which of the sixteen views the user has hidden is written to the instance state Bundle in
+ * onSaveInstanceState and re-applied by onCreate, so the hidden views stay hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.saext.widgets2;
 
@@ -18,6 +21,32 @@
 ///TextView组件页面
 
 public class TextViewActivity extends Activity {
+
+    /** Bundle key under which onSaveInstanceState records which hideable views are hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen views that hide themselves when clicked, in the order their listeners are
+     * attached; index i of the saved boolean array refers to the id at index i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dsqyrjeawb,
+            R.id.xbwbydxyfn,
+            R.id.stilionioi,
+            R.id.tajotacyjg,
+            R.id.mrwaucrsls,
+            R.id.dfihhtqqzf,
+            R.id.borgqmekra,
+            R.id.qyoouuxlkw,
+            R.id.efmkbiuibe,
+            R.id.mypqxotnmw,
+            R.id.kiqtdpmrlp,
+            R.id.qlqqffexza,
+            R.id.mtcaetvoot,
+            R.id.wvcytqzrmy,
+            R.id.aumaxkxsnr,
+            R.id.vadzxywqic
+    };
 
     /**
      * Called only from relayStepG; the TextView is created with this activity as Context, so it
@@ -79,141 +108,32 @@
         // returns without it.
         super.onCreate(savedInstanceState);
 
-        // Must come before the sixteen findViewById calls, which find views only in the tree this
-        // call inflates; an absent id gives null, and the next setOnClickListener then throws
+        // Must come before the findViewById lookups below, which find views only in the tree this
+        // call inflates; an absent id gives null, and the next call on that view then throws
         // NullPointerException.
         setContentView(R.layout.saext_layout_qcxomkpxyu);
 
-        final View firstView = findViewById(R.id.dsqyrjeawb);
-        // This pattern repeats for all sixteen views: the anonymous class captures the final local
-        // and sets it INVISIBLE, which hides it while keeping its slot, so other views do not
-        // move.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Which of the sixteen views the user had hidden before the activity was last torn down;
+        // null on a fresh start, when all of them begin as the layout declares.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.xbwbydxyfn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.stilionioi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.tajotacyjg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mrwaucrsls);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.dfihhtqqzf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.borgqmekra);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.qyoouuxlkw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.efmkbiuibe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.mypqxotnmw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.kiqtdpmrlp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.qlqqffexza);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.mtcaetvoot);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.wvcytqzrmy);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.aumaxkxsnr);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.vadzxywqic);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous class captures the final local of this iteration and sets it
+            // INVISIBLE, which hides it while keeping its slot, so other views do not move.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after every listener is attached; because it sits in onCreate, the TextView is
         // built anew each time the activity is created, including after a configuration change.
@@ -230,4 +150,19 @@
         // current locale; LENGTH_SHORT keeps the toast on screen briefly.
         Toast.makeText(this, getString(R.string.wmioecmjaw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Let the framework save the view hierarchy first; it does not record visibility, so the
+        // hidden views are written under their own key for onCreate to re-apply.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
